The goals screen test for refused saves does not prove that nothing was saved. In the signed-out case it re-picks the very goal already stored, so a save that wrongly went through would leave the server value unchanged and pass unnoticed. Neither refusal checks that the recommendation refresh flag stays unset, and the flag is never cleared first. The test should show that both refused saves, with no goal picked and with an invalid session, leave the stored goals and the refresh flag alone. It should also show that the user's pick stays on screen.

The second test loads the goals screen with "减脂," stored for user 1001. It deselects that goal and presses save, then checks the "请选择训练目标(可多选)" toast, that the screen stays open and that the server still holds "减脂,". Next it changes the session signature on the fake server so that the save is refused. It clicks "减脂" again, presses save, and checks that the screen stays open and the toast is "用户未登录".

The second half has a real hole. The goal re-picked before the refused save is exactly the one already stored. If the app sent the save anyway and the fake backend accepted it, the stored string would still be "减脂,". This half has no server check at all, and none could tell a refusal from a success. Both halves also ignore the "refresh_recommend_info" key. The first test clears it before the screen opens and expects the save to set it. Nothing checks the reverse, that a refused save leaves it unset. An activity that sets the flag before it looks at the server's answer would pass today. Because the key is never cleared at the start of this test, a flag left over from an earlier test or login would hide any check.

I want one check that both refusal points share. It should say that the server still holds the expected goals and that the refresh flag is absent. I am making it a small private helper next to the `goal` lookup. It is an instance method, not static, because it reads `server`, as the tests do. The flag assertion carries a message so a failure says which side effect leaked. The first refusal swaps its bare `assertEquals` on the goals for this helper. The second refusal gets the helper where it had nothing.

To make the signed-out case able to fail, the user now picks "放松" instead of re-picking "减脂". The first test's comment places "放松" in the same female list for this user, so it is on screen. After the deselection, nothing but "放松" is picked. A save that slipped through would write "放松," to the server, and the helper expecting "减脂," would catch it. I considered re-adding "减脂" alongside "放松", but a lone new pick gives the clearest contrast with the stored value.

The test clears the flag right after it sets the stored goals and before the screen opens, mirroring the first test. This clearing matters only for the refresh check. Without it the flag could be present from earlier work, and the helper would fail for reasons that have nothing to do with this screen.

The test also leans on screen state it never checks. The comment says deselecting "减脂" leaves nothing picked. That holds only if the screen showed it selected to begin with, and if the click really turned it off. So I assert that "减脂" is selected after `openGoals()` and not selected after the click. Without these, a screen that never preselected would pass the empty-pick half for the wrong reason. After the signed-out refusal I assert that "放松" is still selected. The refusal should leave the user's choice in place, not reset the list.

Take the signed-out save under the present lines. The stored value is "减脂,", the pick is "减脂", and a wrongly accepted save writes "减脂," again. No assertion covers the server, and the flag may be set; the test passes. Under the new lines the pick is "放松" and the wrongly accepted save writes "放松,". The helper compares "减脂," with "放松," and fails. If the save is correctly refused but the app set the flag anyway, the helper's `assertFalse` on `containKey("refresh_recommend_info")` fails, since the key was cleared at the start.

Nothing is loosened. The toast text, the wait for either outcome and the `isFinishing` checks stay as they are, and the first test is untouched. The only new call is the `assertFalse` overload with a message, which comes from the JUnit `Assert` class already imported statically.

@@ -48,6 +48,16 @@
         throw new AssertionError("no goal " + name);
     }
 
+    /**
+     * Checks that a refused save left everything as it was: the server still holds {@code goals}
+     * and the recommendation refresh flag has not been set.
+     */
+    private void assertNothingSaved(String goals) {
+        assertEquals(goals, server.user(1001).goals);
+        assertFalse("refresh flag set by a refused save",
+                CommonDataManager.getInstance().containKey("refresh_recommend_info"));
+    }
+
     @Test
     public void savedGoalsArePreselectedAndAPickIsSaved() {
         login("wx_coach_lin");
@@ -74,17 +84,24 @@
     public void savingWithNoGoalAsksForOne() {
         login("wx_coach_lin");
         server.user(1001).goals = "减脂,";
+        // Clears the flag so that a refused save that sets it anyway is caught.
+        CommonDataManager.getInstance().removeKey("refresh_recommend_info");
         Activity screen = openGoals();
+        assertTrue(goal(screen, "减脂").isSelected());
         // Deselects the only saved goal, leaving nothing picked.
         click(goal(screen, "减脂"));
+        assertFalse(goal(screen, "减脂").isSelected());
         click(screen.findViewById(R.id.tv_target_modify));
         assertEquals("请选择训练目标(可多选)", latestToast());
         idle(500);
         assertFalse(screen.isFinishing());
-        assertEquals("减脂,", server.user(1001).goals);
+        assertNothingSaved("减脂,");
 
         server.user(1001).sig = "signed-in-elsewhere";   // the save is refused
-        click(goal(screen, "减脂"));
+        // Picks a goal other than the saved one, so that a save getting through would show on the
+        // server.
+        click(goal(screen, "放松"));
+        assertTrue(goal(screen, "放松").isSelected());
         click(screen.findViewById(R.id.tv_target_modify));
         // Waits for either outcome, so that a wrongly closing screen fails fast instead of timing
         // out.
@@ -92,5 +109,9 @@
         idle(500);
         assertFalse(screen.isFinishing());
         assertEquals("用户未登录", latestToast());
+        // The refused save keeps the user's pick on screen and changes nothing on the server.
+        assertTrue(goal(screen, "放松").isSelected());
+        assertFalse(goal(screen, "减脂").isSelected());
+        assertNothingSaved("减脂,");
     }
 }
